The prescription history screen always shows every month's photo grid in full. Someone with many receipts in recent months has to scroll past all of those photos to reach an older month. Let the user tap a month's label to hide that month's photos, and tap it again to bring them back. Every month should start open, as it does now. The label should carry a small arrow showing whether its month is open or closed. A month that the user closed must still be closed after it scrolls off screen and returns, and no other month may appear closed because of it.

Today onBindViewHolder sets the month label, gives rvMonthListItem a four-column GridLayoutManager and attaches a child adapter built from month.receipts. Nothing in it touches the visibility of the grid, and the label has no click listener. Each row is therefore as tall as its receipts require, and the only way past a long month is to scroll through it. The label is already the heading of the row, so it is the natural thing to tap.

The open or closed state cannot live only in the views, because the RecyclerView reuses rows for other months. I keep a set of collapsed positions in the adapter and consult it on every bind. The set starts empty, so every month opens as it does today. Positions are a sufficient key because the adapter itself never reorders months. If the months list were ever changed in place, the stored positions would need adjusting, but the activity hands the list over when it constructs the adapter, so that is probably not a concern.

For the tap itself, the obvious route is to call notifyItemChanged and let the row bind again. I decide against it because each bind replaces both the layout manager and the child adapter, so reopening a month would rebuild its whole grid, and the default change animation would probably make the row flicker. Setting the visibility directly on the grid of the tapped row avoids both effects. The bind and the click then need the same display logic, so I put it in one helper that sets the grid's visibility and the label's arrow together, which keeps the two from disagreeing.

Take three months, all open, and a tap on the label at position 1. Under the present lines nothing happens. With the change, adding 1 to the set returns true, the grid becomes View.GONE and the arrow points down. A second tap finds 1 already in the set, so add returns false, 1 is removed, the grid becomes View.VISIBLE and the arrow points up. Now suppose the row of a collapsed position 0 is recycled for position 5. The bind finds that 5 is not in the set and sets the grid to View.VISIBLE explicitly, so the hidden state does not leak. That is why the bind has to write the visibility in both directions and not only when a month is collapsed.

The click listener should not rely on the position argument of the bind, since that value can be out of date by the time of a tap. I read viewHolder.adapterPosition inside the listener and ignore the tap when it is RecyclerView.NO_POSITION, which can happen while a row is being removed or the adapter is being refreshed. The child adapter is still attached to a collapsed grid. That costs little, because a grid that is GONE is not laid out and so creates no photo views until it is opened.

The constructor keeps its three parameters, so the activity's call with listMonths and itself twice still compiles, and the child adapter's call to openReceiptDetail is unaffected. For the arrow I use the framework drawables arrow_up_float and arrow_down_float, which need no new resource. Setting them replaces any compound drawables that the layout gives tvMonthYearLabel, so the layout should be checked for those. It should also be confirmed that the row's height wraps its content, since otherwise a closed month would leave an empty gap. The collapsed set lives only as long as the adapter, so a recreated screen starts with every month open again.

A test should pin down that a fresh adapter binds every grid as visible, that one tap hides only the tapped month's grid, and that a second tap shows it again. The most valuable case binds one view holder to a collapsed position and then to an open one, and checks both the visibility and the arrow after each bind. It should also bind the collapsed position once more at the end, to show that the state survives recycling.

@@ -3,13 +3,15 @@
  * grid of that month's receipts. Every bind gives the nested RecyclerView a new GridLayoutManager
  * and a new child adapter built from the month's receipts, passing this adapter along so the child
  * side can reach openReceiptDetail. Opening a receipt starts PrescriptionDetailActivity with the
- * receipt as a Serializable extra, launched from the owning activity.
+ * receipt as a Serializable extra, launched from the owning activity. Tapping a month label hides
+ * or shows that month's grid; every month starts expanded.
  */
 package br.com.garderia.ui.prescriptionPhotoGalery
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,10 @@
 ) :
     RecyclerView.Adapter<PrescriptionHistoryMonthParentViewHolder>() {
 
+    // Positions of the months the user has collapsed. Kept here and not in the rows, because rows
+    // are recycled between months.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrescriptionHistoryMonthParentViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.prescription_history_month_list_item, parent, false)
@@ -39,18 +45,29 @@
 
     override fun onBindViewHolder(viewHolder: PrescriptionHistoryMonthParentViewHolder, position: Int) {
         val month = months[position]
-        viewHolder.itemView.findViewById<TextView>(R.id.tvMonthYearLabel).text = month.monthYear
+        val monthLabel = viewHolder.itemView.findViewById<TextView>(R.id.tvMonthYearLabel)
+        val monthGrid = viewHolder.itemView.findViewById<RecyclerView>(R.id.rvMonthListItem)
+        monthLabel.text = month.monthYear
         // A new four-span GridLayoutManager is set on every bind, replacing whatever the recycled
         // row held before.
-        viewHolder.itemView.findViewById<RecyclerView>(R.id.rvMonthListItem).layoutManager = GridLayoutManager(context, 4)
+        monthGrid.layoutManager = GridLayoutManager(context, 4)
         // addItemDecoration appends rather than replaces, so the spacing decoration is only
         // added the first time this RecyclerView is bound.
-        if (viewHolder.itemView.findViewById<RecyclerView>(R.id.rvMonthListItem).itemDecorationCount == 0) {
-            viewHolder.itemView.findViewById<RecyclerView>(R.id.rvMonthListItem).addItemDecoration(GridSpacingItemDecoration(4, 3, false))
+        if (monthGrid.itemDecorationCount == 0) {
+            monthGrid.addItemDecoration(GridSpacingItemDecoration(4, 3, false))
         }
         // The child adapter is replaced on every bind, so a recycled row never keeps the previous
         // month's receipts.
-        viewHolder.itemView.findViewById<RecyclerView>(R.id.rvMonthListItem).adapter = PrescriptionHistoryMonthChildAdapter(month.receipts,this)
+        monthGrid.adapter = PrescriptionHistoryMonthChildAdapter(month.receipts,this)
+        // Applied on every bind, for expanded months too, so a recycled row never keeps the
+        // previous month's collapsed state.
+        showCollapsedState(monthLabel, monthGrid, position in collapsedPositions)
+        monthLabel.setOnClickListener {
+            val clickedPosition = viewHolder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                showCollapsedState(monthLabel, monthGrid, toggleCollapsed(clickedPosition))
+            }
+        }
     }
 
     fun openReceiptDetail(receiptDetail: Receipt) {
@@ -61,4 +78,19 @@
         activity.startActivity(intent)
     }
 
+    // Returns true if the month is collapsed after the toggle.
+    private fun toggleCollapsed(position: Int): Boolean {
+        val collapsed = collapsedPositions.add(position)
+        if (!collapsed) {
+            collapsedPositions.remove(position)
+        }
+        return collapsed
+    }
+
+    private fun showCollapsedState(monthLabel: TextView, monthGrid: RecyclerView, collapsed: Boolean) {
+        monthGrid.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        monthLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
 }
